A read-only field that reports taps also fires when the finger goes down on it, slides well away and lifts elsewhere. Sliding off is how users back out of a press, so such a touch should do nothing, while normal and slightly imprecise taps still count.

TouchedListener.onTouch looks at one thing only: whether the masked action is ACTION_UP. Android keeps sending a touch to the view that received the finger-down, even after the finger has left it, so the finger-up arrives here wherever it happens. The position in the event is never consulted, and valueTouched runs for a press the user meant to abandon. The species screen hangs its count, co-observer and family fields on this callback, so an abandoned press there probably opens something unwanted.

The event already carries what is needed: x and y are relative to the touched view, so I can compare them with its width and height. A strict comparison would be too harsh, since a fingertip often rolls a few pixels over the edge. I allow the platform's scaledTouchSlop on every side, which is the tolerance Android itself applies to presses. Switching to a click listener would be another way, but it changes when and how the callback runs; keeping the touch listener, which still returns false, leaves the EditText's own handling alone.

Take a field 400 wide and 100 high with a slop of 16. A finger lifted at (200, 260) calls valueTouched today; with the check, 260 is not below 116, so nothing is reported. A finger lifted at (200, 110) is reported both before and after. A cancelled touch, as when a scrolling parent takes over, is not an ACTION_UP and stays unreported.

The lower bound is inclusive and the upper one exclusive, so in that field x = -16 counts and x = 416 does not. A finger that leaves and comes back before lifting still counts, because only the final position matters; I accept that rather than track state across moves. A null event must still be ignored. Tests should pin an inside lift, one within the slop, one beyond it on each side, and the false return value in all cases.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,10 +27,20 @@
     @SuppressLint("ClickableViewAccessibility")
     class TouchedListener(private val view: StringInputView): View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent?): Boolean {
-            // Only the finger-up of a touch is reported, and only if a touched listener is set at
-            // that moment; returning false leaves the touch unconsumed for the EditText.
-            if(event?.actionMasked == MotionEvent.ACTION_UP)  view.touchedListener?.valueTouched()
+            // Only a finger-up on the view itself is reported, and only if a touched listener is
+            // set at that moment; returning false leaves the touch unconsumed for the EditText.
+            if(event != null && event.actionMasked == MotionEvent.ACTION_UP && endsOnView(v, event)) {
+                view.touchedListener?.valueTouched()
+            }
             return false
+        }
+
+        // The finger-up is delivered here even if the finger has slid off the view, which is how a
+        // user abandons a press. The touch slop keeps taps that end just over the edge.
+        private fun endsOnView(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop &&
+                    event.y >= -slop && event.y < v.height + slop
         }
     }
 
